The authorization dialog test helper types several codes in turn, but it never checks that the codes before the last one really leave the dialog open. It also gives no clear failure when the dialog never returns a result. The "empty code only warns" case is only inferred from a later code succeeding, and only a single empty code followed by a good one is covered. The helper should check that the dialog is still open after every intermediate code and report a missing result by naming the codes used. Coverage should grow to repeated empty codes and an empty code followed by a rejected one.

The helper `autorizar` opens an `AutorizacionesUI` the way a caller would. It starts `getAutorizacion` in a later event-thread task and waits for the dialog to show. It then loops over the given codes, setting each into `txtCodigo` and clicking `btnConfirmar`. Finally it polls `result` up to 100 times at 50 ms, sleeps 300 ms more, and casts `((Object[]) result.get())[0]` to the return type. The loop's comment says a code that does not close the dialog leaves it ready for the next one. The loop itself never checks that. It trusts that the intermediate codes kept the dialog open.

That matters for the empty-code case. The test's comment says an empty code only warns and the dialog stays open. The only evidence is that `autorizar("", "123456").getAutorizado()` ends up true. Suppose the dialog wrongly closed on the empty code and returned null. The second click would land on a hidden dialog, the helper would return null, and the test would die with a bare NullPointerException on `getAutorizado()`. Nothing would say which code closed the dialog.

There is a second weak spot at the end of the helper. If the dialog never produces a result within the wait, `result.get()` is still null when it is read. The cast then throws a NullPointerException on the array access. That hides the real problem, which is that the dialog stayed open or hung with these codes.

I want the helper to do two things itself. After every code except the last, it asserts on the event thread that `dlg.isShowing()` is still true, with a message quoting the code. Before unwrapping the result, it asserts that a result arrived, with a message listing the codes through `java.util.Arrays.toString`. The file already spells out `java.util.ArrayList` and `java.util.List` in full, so a fully qualified `Arrays` fits without a new import. The last code is left unchecked on purpose, because it is the one expected to close the dialog, whether it is accepted or rejected.

I could instead assert `isShowing` inside each test after calling the helper. But the helper owns the dialog and the loop, and the tests only see the final value. Putting the check where each code is confirmed is the only place it can tell which code misbehaved. Splitting the helper into separate "type" and "confirm" calls would also work. It would force every test to manage the dialog and the result reference, which the helper exists to hide.

Reading `isShowing` goes through `onEdt`, the same way the field is set. That way it sees the state after the click's event handling, not a stale value from the test thread. `click` is probably synchronous on the event thread, as the existing flow already relies on. So the check runs after the warning has been handled. A code list of length one never runs the check, so `autorizar("123456")` and `autorizar("999999")` behave as before.

Two examples make the difference concrete. With `autorizar("", "", "123456")`, the new helper checks that the dialog is showing after the first `""` and again after the second. It then confirms `"123456"` and returns the OK result with autorizante `"SUPERVISOR"`. If the dialog instead closed after the first `""`, the present lines would return null and fail later with a NullPointerException. The new lines fail immediately with `El dialogo se cerro tras el codigo ""`. If no result arrives at all, the present lines throw on `((Object[]) null)[0]`. The new lines fail with `El dialogo no devolvio resultado con los codigos [, , 123456]`.

Beyond the helper, I add two cases, each in its own stand-in and with `MESSAGES` cleared, so the stubbed replies and `MESSAGES` start clean. The first registers only the OK reply and confirms two empty codes before a good one. It expects authorization, the autorizante, and exactly two occurrences of the warning text "Debe ingresar codigo de autorizaci\u00f3n" in `MESSAGES`. The count is a `long` from the stream, and the literal 2 widens to match. The second registers both replies, types an empty code and then `999999`, and expects null. It also expects the warning, the rejection message containing "Autorizaci\u00f3n rechazada" and "Codigo vencido", and a request carrying `999999`. That pins down that a warning does not disturb the rejection path that follows it.

The existing test keeps every check it has today. I only reword its comment so it says the helper now verifies that the dialog stays open, which is true once the new check exists. No assertion is loosened. The existing message texts and stub registrations are reused exactly, so the new cases rest on the same behaviour the current test already asserts.

One edge case is a call with no codes at all. That would leave the modal dialog up, and the new `assertNotNull` would fail after the wait with an empty list in the message. No test does this, and callers always pass at least one code. The 300 ms settle after polling stays as it is, so its comment remains accurate.

@@ -37,7 +37,10 @@
         return rs;
     }
 
-    /** Opens the dialog as a caller does (getAutorizacion), types each code in turn and confirms it. */
+    /**
+     * Opens the dialog as a caller does (getAutorizacion), types each code in turn and confirms it.
+     * Every code but the last must leave the dialog open; the last one is expected to close it.
+     */
     private static AutorizacionRespuestaDto autorizar(String... codigos) throws Exception {
         Autorizacion auth = new Autorizacion();
         auth.setMotivo("Cambio de precio");
@@ -53,20 +56,27 @@
         }
         JPasswordField txt = field(dlg, "txtCodigo");
         // Each code is typed and confirmed in turn, so a code that does not close the dialog
-        // leaves it ready for the next one.
-        for (String codigo : codigos) {
+        // leaves it ready for the next one. Every code before the last is checked to have
+        // left the dialog open.
+        for (int i = 0; i < codigos.length; i++) {
+            String codigo = codigos[i];
             onEdt(() -> {
                 txt.setText(codigo);
                 return null;
             });
             click(dlg, "btnConfirmar");
+            if (i < codigos.length - 1) {
+                assertTrue("El dialogo se cerro tras el codigo \"" + codigo + "\"", onEdt(() -> dlg.isShowing()));
+            }
         }
         // Waits up to 100 rounds of 50 ms for the result, then another 300 ms before reading it.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
-        return (AutorizacionRespuestaDto) ((Object[]) result.get())[0];
+        Object[] valor = (Object[]) result.get();
+        assertNotNull("El dialogo no devolvio resultado con los codigos " + java.util.Arrays.toString(codigos), valor);
+        return (AutorizacionRespuestaDto) valor[0];
     }
 
     @Test
@@ -87,9 +97,40 @@
             assertNull(autorizar("999999"));
             assertTrue(MESSAGES.toString(), MESSAGES.stream().anyMatch(m -> m.contains("Autorizaci\u00f3n rechazada") && m.contains("Codigo vencido")));
 
-            // an empty code only warns: the dialog stays open and the code can be entered
+            // an empty code only warns: the dialog stays open (checked by autorizar) and the code
+            // can be entered
             assertTrue(autorizar("", "123456").getAutorizado());
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Debe ingresar codigo de autorizaci\u00f3n"));
         }
     }
+
+    @Test
+    public void codigosVaciosRepetidosSoloAvisan() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "autorizacionSupervisor", respuesta("OK", "SUPERVISOR"));
+            MESSAGES.clear();
+
+            // two empty codes in a row keep the dialog open and each one warns
+            AutorizacionRespuestaDto ok = autorizar("", "", "123456");
+            assertTrue(ok.getAutorizado());
+            assertEquals("SUPERVISOR", ok.getAutorizante());
+            assertEquals(MESSAGES.toString(), 2,
+                    MESSAGES.stream().filter(m -> m.equals("Debe ingresar codigo de autorizaci\u00f3n")).count());
+        }
+    }
+
+    @Test
+    public void codigoVacioYLuegoRechazado() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "autorizacionSupervisor", respuesta("OK", "SUPERVISOR"));
+            s.reply("OpusBasicController", "autorizacionSupervisor", respuesta("ERROR", "Codigo vencido"), "999999");
+            MESSAGES.clear();
+
+            // the warning for the empty code does not disturb the rejection that follows
+            assertNull(autorizar("", "999999"));
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Debe ingresar codigo de autorizaci\u00f3n"));
+            assertTrue(MESSAGES.toString(), MESSAGES.stream().anyMatch(m -> m.contains("Autorizaci\u00f3n rechazada") && m.contains("Codigo vencido")));
+            assertTrue(s.requests().contains("999999"));
+        }
+    }
 }
